The test helper that drives the game turns mistakes and odd game states into confusing failures. Asking for Wi-Fi that is connected but switched off is silently accepted. A tap below, above or left of the surface is passed on and simply hits nothing. An empty state stack, or a game whose state manager or application is not there yet, gives a bare EmptyStackException or NullPointerException. START opening the wrong state surfaces as a ClassCastException. Each of these cases should fail at once, with a message that says what went wrong.

This helper is what every game-level test goes through. It launches the activity, switches Wi-Fi, taps in world coordinates and peeks at the top of the game's state stack by reflection. Right now it trusts its inputs and the game's internals almost completely, so when something is off the test fails far from the cause, or not at all.

Start with wifi(enabled, connected). It turns the WifiManager on or off, then installs a network info for TYPE_WIFI whose state is CONNECTED or DISCONNECTED. Nothing stops a call with enabled false and connected true. The shadows would then report a connected Wi-Fi network while the radio is off, which no real device can do, and whatever the game's Wi-Fi check makes of that proves nothing. Callers use (true, false) and (true, true), so refusing the contradictory pair with an IllegalArgumentException costs them nothing and shuts a misleading setup out. The other pairs stay legal. (false, false) is a plain "Wi-Fi off" and still makes sense.

Next is state(). It calls Gdx.app.getApplicationListener(), reads the gsm field, reads states from it, and peeks. If Gdx.app is null because the launcher never got as far as creating the libGDX application, this is a NullPointerException with no hint. If gsm is still null, get(null, "states") goes into field(), and target.getClass() throws another NullPointerException. If the stack is empty, Stack.peek throws EmptyStackException with no message. I want each of these to be an AssertionError that names the missing piece, because to a test they all mean the game is not in a state that can be inspected.

For the null target I put the check in field() rather than only in state(). field() is the one place that both get and set pass through. There a null target becomes a NoSuchFieldException that names the field, and get and set already wrap that into an AssertionError, the same way they treat any other unreachable field. So state() no longer has to check the listener itself, and a test that calls Game.get(someNullThing, "x") directly gets the same clear failure. Class targets for static fields, like the UnityAds listener reset in the constructor, are untouched, since a Class is never null.

state() still checks gsm itself. That check gives a message about the state manager instead of a generic "states of null", and the Gdx.app check has to stand before the call chain in any case. With a stack that is empty, the old behaviour is a messageless EmptyStackException. The new one is AssertionError("The game's state stack is empty"). With a healthy stack the method returns states.peek() exactly as before.

tap(x, y) converts world y to screen y as Device.HEIGHT - y. The comment's own example shows world (240, 430) becoming screen (240, 370), so HEIGHT is 800. A world y of 900 becomes screen y -100, and a negative x goes straight through. Either way device.tap touches outside the surface, the touch reaches no widget, and the test goes on as though the game had ignored a valid tap. NaN passes through the same way. I refuse x below 0 and y outside 0 to Device.HEIGHT. The comparisons are written as !(x >= 0) and so on, so NaN is refused too.

I do not bound x from above. Only Device.HEIGHT is in use here, and I would rather not assume a width constant that the device stand-in may not expose. The known taps at (240, 430), (240, 376) and (290, 373) all fall inside the range, so they behave as today. The check comes before device.play(550), so a bad tap fails without spending half a second of frames. The doc comment gets a clause saying such points are refused.

startLevel() casts state() to PlayState, and its comment admits that a wrong state throws ClassCastException. That message names the JVM's class pair, not the fact that START opened something else. I replace the cast-as-check with an instanceof test that throws an AssertionError naming the simple class of whatever is on top. The cast that follows is then safe, and I rewrite the comment to match, since "throws ClassCastException" would become false. Callers that only use the returned PlayState see no difference on the normal path.

I keep get and set as they are. They already turn every ReflectiveOperationException into an AssertionError, and the null-target case now reaches them as one of those. Reworking their messages would be a separate concern.

A test for this should pin down the following. Game.wifi(false, true) throws IllegalArgumentException, while (true, false) still installs a disconnected network. game.tap(240, 900) and game.tap(-1, 100) throw before any frames run. Game.get(null, "states") fails with an AssertionError whose cause names the field. startLevel() on a game whose START tap did not open a PlayState fails with an AssertionError naming the state it found.

@@ -49,6 +49,11 @@
     }
 
     public static void wifi(boolean enabled, boolean connected) {
+        // A connected Wi-Fi network with the radio switched off is no state a device can be in,
+        // so a test asking for it is told so rather than handed a contradiction.
+        if (connected && !enabled) {
+            throw new IllegalArgumentException("Wi-Fi cannot be connected while it is disabled");
+        }
         Context context = RuntimeEnvironment.getApplication();
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
         // Marks the Wi-Fi network info as available, with its state set to connected or
@@ -58,12 +63,30 @@
     }
 
     public State state() {
-        Stack<State> states = get(get(Gdx.app.getApplicationListener(), "gsm"), "states");
+        if (Gdx.app == null) {
+            throw new AssertionError("libGDX has no application; the launcher has not started");
+        }
+        Object gsm = get(Gdx.app.getApplicationListener(), "gsm");
+        if (gsm == null) {
+            throw new AssertionError("The game has no state manager yet");
+        }
+        Stack<State> states = get(gsm, "states");
+        if (states == null || states.isEmpty()) {
+            throw new AssertionError("The game's state stack is empty");
+        }
         return states.peek();
     }
 
-    /** After half a second of frames (the states read touches twice a second at most), a tap at world (x, y), y up. */
+    /**
+     * After half a second of frames (the states read touches twice a second at most), a tap at
+     * world (x, y), y up; a point left of, below or above the surface is refused.
+     */
     public void tap(float x, float y) {
+        // A tap off the surface reaches no widget, so the test would go on as if the game had
+        // ignored it. NaN fails these comparisons too and is refused with the rest.
+        if (!(x >= 0) || !(y >= 0) || !(y <= Device.HEIGHT)) {
+            throw new IllegalArgumentException("Tap at world (" + x + ", " + y + ") lies off the surface");
+        }
         device.play(550);
         // World y points up and screen y points down: world (240, 430) becomes screen (240, 370).
         device.tap(x, Device.HEIGHT - y);
@@ -74,8 +97,13 @@
     /** START in the menu, the countdown cut short, then the ready panel's start: the level runs. */
     public PlayState startLevel() {
         tap(240, 430);
-        // Throws ClassCastException if START did not open a PlayState.
-        PlayState play = (PlayState) state();
+        // START must have opened a PlayState; anything else on top fails the test with the name
+        // of the state that was met instead.
+        State top = state();
+        if (!(top instanceof PlayState)) {
+            throw new AssertionError("START opened " + (top == null ? "nothing" : top.getClass().getSimpleName()) + ", not a PlayState");
+        }
+        PlayState play = (PlayState) top;
         set(play, "startEnable", true);
         tap(240, 376);
         return play;
@@ -99,6 +127,10 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
+        // A null target has no fields at all; get and set wrap this like any other missing field.
+        if (target == null) {
+            throw new NoSuchFieldException(name + " (the target is null)");
+        }
         // A Class target is searched from that class itself, for static fields; otherwise the
         // search starts at the object's runtime class and climbs each superclass, rethrowing once
         // the topmost class lacks the field too.
